The collage edit tests only cover confirming the whole-collage dialog. Nothing checks what happens when the user declines it. A regression that launched the editor or closed the collage anyway would go unnoticed. Add coverage for declining.

Today the test class has two cases. One sends a single cell through the editor. The other taps `edit_icon`, presses the dialog's positive button and checks the started intent. That case also asserts that the collage is finishing. So the confirmed path is pinned, including the fact that the collage closes. The declined path is not tested at all. The whole-collage flow always goes through that dialog, so a broken cancel branch would be an easy mistake to miss. Such a branch might still render the image, start `EditImageActivity`, or finish the activity.

I want a third case that mirrors the setup of the whole-collage test exactly. It writes the same two solid photos, opens the first basic grid, fills both cells and waits for `edit_icon` to become visible. It then presses `DialogInterface.BUTTON_NEGATIVE` instead of the positive button. The dialog is probably a plain confirm with a negative button, like the positive one the existing test already finds. I keep a reference to the dialog rather than fetching it twice, so I can check afterwards that it is no longer showing.

For "nothing started" I can't use `nextStarted(collage)`, because that helper probably waits for an intent to appear. Instead I ask the shadow directly: `shadowOf(collage).getNextStartedActivity()` should be null. Next, `collage.isFinishing()` should be false, which is the exact opposite of the confirmed case. `edit_icon` should still be visible, so the user can try again. This needs `assertFalse` and `assertNull` from JUnit, so both imports come in. The header comment describes "one test … and the other". With three cases that wording becomes false, so I rewrite it to name the third case and what it checks.

Concretely, with the same two green and red photos the confirmed test yields an editor intent and `isFinishing()` true. The declined test should yield no started intent, `isFinishing()` false, a dismissed dialog and `edit_icon` still `View.VISIBLE`. The click handlers run on the main looper, so the assertions can follow the click directly.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that send a filled two-cell collage to the image editor and check what comes
- * back. One test sends a single cell and the other sends the whole collage. Each test writes two
- * photos with ordering timestamps, opens the first basic grid from the collage tab and fills both
- * cells starting at cell 0. The first test edits cell 1 and hands the editor's result back by
- * hand. The second checks the intent and the rendered image that the editor is started with.
+ * back. One test sends a single cell, another sends the whole collage and a third declines to
+ * send it. Each test writes two photos with ordering timestamps, opens the first basic grid from
+ * the collage tab and fills both cells starting at cell 0. The first test edits cell 1 and hands
+ * the editor's result back by hand. The second checks the intent and the rendered image that the
+ * editor is started with. The third answers the confirmation dialog with its negative button and
+ * checks that no editor starts and the collage stays open.
  */
 package com.evvivik.evvivik.ui.collage;
 
@@ -12,6 +14,8 @@
 import static com.evvivik.evvivik.ui.main.HomeScreens.nextStarted;
 import static com.evvivik.evvivik.ui.main.HomeScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,4 +115,24 @@
         assertEquals(Color.RED, image.getPixel(2250, image.getHeight() / 2));
         assertTrue(collage.isFinishing());
     }
+
+    @Test
+    public void decliningTheWholeCollageEditKeepsTheCollageOpen() throws Exception {
+        mountStorage();
+        photo("Trips", "a.png", Color.RED, Color.RED, 1_000_000_000_000L);
+        photo("Trips", "b.png", Color.GREEN, Color.GREEN, 1_100_000_000_000L);
+        CollageActivity collage = openLayout(collageTab(), R.id.gridBasic, 0);
+        fill(collage, 0, 2);
+        waitFor(() -> collage.findViewById(R.id.edit_icon).getVisibility() == View.VISIBLE);
+
+        collage.findViewById(R.id.edit_icon).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // Declining starts no editor and leaves the filled collage open and editable.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(collage).getNextStartedActivity());
+        assertFalse(collage.isFinishing());
+        assertEquals(View.VISIBLE, collage.findViewById(R.id.edit_icon).getVisibility());
+    }
 }
